After an error is handed to onError, the view model always loses the first entry of its error list, even when that entry is a different error. An unreported error can vanish while the reported one stays and may be shown again. Callers should be able to ask that only the reported error be cleared. Callers that do not ask must keep today's behaviour.

The block hands its stored Throwable to onError and then rewrites the state inside a compare-and-set loop. The new list comes from CollectionUtils.drop with a count of 1, so the choice of what to remove depends on position alone. Nothing there looks at this.error, and the comment above the loop says as much. That is fine as long as the reported error heads the list, but nothing in the block ensures it. The loop rereads the state on every attempt, so the head at that moment may be another error.

Take a list [A, B] with B as the stored error. Today the result is [B]: A is gone though this block never reported it, and B stays after being reported. With the option on, the result is [A]. If A is the stored error, both ways give [B]. If the list is [B] and the stored error is A, perhaps because another writer already cleared it, today's result is an empty list, while the option leaves [B] alone.

I make this a choice instead of changing the rule outright. A caller in the Compose code builds the block with four arguments and a null continuation, and it may rely on one entry always going, for instance to move a queue forward. So the four-argument constructor stays and passes false to a new one that also takes removeReported. The two differ in argument count, so the null remains unambiguous. The create method has to pass the flag on as well, because the copy it builds is what actually runs; if it used the shorter constructor, the option would be silently lost.

For matching I compare by reference. The aim is to clear this very Throwable, and a subclass with its own equals could otherwise make a separate failure look the same. Only the first match goes, so [A, A] becomes [A], which keeps the one-report, one-removal rhythm of the default. If nothing matches, every entry is kept in order. The filtering works on the list read in the current attempt, so a retry after a lost race filters the fresh list and concurrent additions survive. It builds a new ArrayList and leaves the list held in the state untouched. I expect drop to return a List, as its use as the copy argument suggests, so both branches can share one return type.

Tests should pin the default first: the four-argument form turns [A, B] into [B] with either error stored. With the option on, they should cover a match at the head, a match further back, no match, an empty list and a repeated instance. At least one of these should go through create or invoke, not straight to invokeSuspend, so that a dropped flag is caught. A state that changes between read and write is worth a case too, to show that the retry filters the newer list.

@@ -1,6 +1,7 @@
 /*
  * One-shot suspend block that hands a stored Throwable to onError and then removes the first entry
- * from the view model's error list. create builds a fresh copy bound to a new continuation, and
+ * from the view model's error list, or only that Throwable itself when removeReported is set.
+ * create builds a fresh copy bound to a new continuation, and
  * invoke runs that copy's invokeSuspend at once with Unit.INSTANCE; the body has no suspension
  * point, so it completes within that call.
  */
@@ -16,23 +17,32 @@
 import app.ui4.DialogComponents;
 import app.ui5.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class RecipientSearchErrorCoroutine extends SuspendLambda implements SuspendFunction2 {
    public final Function1 onError;
    public final Throwable error;
    public final RecipientSearchLoadViewModel viewModel;
+   public final boolean removeReported;
 
    public RecipientSearchErrorCoroutine(Function1 onError, Throwable error, RecipientSearchLoadViewModel viewModel, Continuation2 continuation) {
+      this(onError, error, viewModel, false, continuation);
+   }
+
+   public RecipientSearchErrorCoroutine(Function1 onError, Throwable error, RecipientSearchLoadViewModel viewModel, boolean removeReported, Continuation2 continuation) {
       super(2, continuation);
       this.onError = onError;
       this.error = error;
       this.viewModel = viewModel;
+      this.removeReported = removeReported;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      return (Continuation2)(new RecipientSearchErrorCoroutine(this.onError, this.error, this.viewModel, continuation));
+      return (Continuation2)(new RecipientSearchErrorCoroutine(this.onError, this.error, this.viewModel, this.removeReported, continuation));
    }
 
    @Override
@@ -55,14 +65,33 @@
       Object current;
       ArtistDetailInfo info;
       // Compare-and-set retry: if another writer replaced the state between read and write, the
-      // loop rereads and tries again, so no concurrent update is lost. The first entry goes
-      // whether or not it is this.error; [A, B] becomes [B].
+      // loop rereads and tries again, so no concurrent update is lost.
       do {
          flow = viewModel.state;
          current = flow.getValue();
          info = (ArtistDetailInfo)current;
-      } while(!flow.compareAndSet(current, ArtistDetailInfo.copy(info, false, null, CollectionUtils.drop((Iterable)info.errors, 1), 3)));
+      } while(!flow.compareAndSet(current, ArtistDetailInfo.copy(info, false, null, this.remainingErrors((Iterable)info.errors), 3)));
 
       return Unit.INSTANCE;
    }
+
+   // By default the first entry goes whether or not it is this.error; [A, B] becomes [B]. With
+   // removeReported only the first occurrence of this.error goes, and without one all entries stay.
+   private List remainingErrors(Iterable errors) {
+      if (!this.removeReported) {
+         return CollectionUtils.drop(errors, 1);
+      }
+
+      List remaining = new ArrayList();
+      boolean removed = false;
+      for (Object entry : errors) {
+         if (!removed && entry == this.error) {
+            removed = true;
+         } else {
+            remaining.add(entry);
+         }
+      }
+
+      return remaining;
+   }
 }
